The reorder dialog for favorite units always opens, even when there is nothing to reorder. With no favorites the user gets an empty list titled "reorder" and has to dismiss it before returning to the favorites view. With a single favorite the row can still be picked up and dragged, though it has nowhere to go. The dialog should only be shown when there are rows to display. With no rows, the screen should go straight back to favorites, as cancelling does. With one row, the list should appear but the row should not be draggable.

The runnable is posted to the main thread and always does the full setup. It inflates the layout and attaches the drop handler and the DragFloatController. It registers that controller as the list's touch listener, calls setDragEnabled(true), sets the adapter and divider, and shows the CvaDialog. Nothing in run() looks at how many rows the adapter holds, so the setup is the same for an empty list as for a long one.

This causes two problems. With zero rows the dialog opens over an empty list, and the only useful thing the user can do is press the negative button or cancel. Both of those close the dialog and call host.owner.addToFavorites(). So the empty case costs a full inflate and a dialog the user must dismiss, and it ends exactly where a direct addToFavorites() call would. With one row, the controller still intercepts touches and a drag still lifts the row into a floating view. The drop handler can only remove the row and insert it back at the same index. That is pointless work and confusing feedback.

I read the row count from the adapter with getCount() at the top of run(). The adapter is what the list shows, and ReorderDropHandler moves rows within it, so it is the right thing to measure. If the count is zero, run() calls host.owner.addToFavorites() and returns before inflating anything. That mirrors what ReorderNegativeListener and ReorderCancelListener do, and since run() already executes on the main thread, calling it there should be as safe as from those listeners. For counts of one or more, a draggable flag compares the count against a new constant MIN_ROWS_FOR_DRAG of 2. The touch listener is attached only when the flag is true, and setDragEnabled receives the flag instead of a literal true.

I considered turning off only setDragEnabled and keeping the touch listener. But the existing comment says the controller receives the list's touch events, so it would probably keep reacting to presses even with drag off. Skipping the listener is the more reliable way to keep a lone row still. I keep the drop listener and float view manager installed either way. They are harmless when drag is disabled, and keeping them means fewer branches. I also leave the single-row dialog in place rather than skipping it: it still shows the user their one favorite, and the positive button still runs the save path unchanged.

Two comments need mending. The file header describes three exits, so it gains a sentence on the empty and single-row behaviour. The comment above the controller says it always receives touch events, which stops being true, so it now says that holds only while dragging is enabled.

Some cases do not change. With three rows, the flag is true, so the touch listener is attached and setDragEnabled(true) is called as today. The divider, title, buttons, cancel listener and the "UnitFavoReorderDialog" tag all stay the same. The items list is never read in the new code, so the save order stays as it is. In the empty case, favoriteThread is not touched, because only the positive button starts a save and that button never appears.

The examples show the difference. Today an adapter with a count of 0 inflates dialog_reorder, shows the dialog, and calls addToFavorites() only after the user taps the negative button or cancels. After the change it calls addToFavorites() at once and shows nothing. Today a count of 1 gets setDragEnabled(true) and the controller as touch listener. After the change it gets setDragEnabled(false) and no touch listener. A test should cover four things. An empty adapter should show no dialog and call addToFavorites once. A one-row adapter should leave the list with dragging disabled. A two-row adapter should be the first to enable dragging. In every non-empty case the dialog should still be shown under the same fragment tag.

@@ -2,7 +2,8 @@
  * Main-thread builder of the reorder dialog. It inflates a draggable list, lets ReorderDropHandler
  * move rows within the adapter while DragFloatController handles the dragged row, and wires three
  * exits: ReorderPositiveListener saves, while the negative button and cancel both close and call
- * addToFavorites.
+ * addToFavorites. With no rows the dialog is not shown at all and the favorites view is restored
+ * straight away; with a single row the list is shown but dragging stays off.
  */
 package com.evdavik.live.calculator;
 
@@ -22,6 +23,11 @@
      */
     final ArrayList items;
 
+    /**
+     * Fewest rows for which dragging makes sense; below this the list is shown without dragging.
+     */
+    static final int MIN_ROWS_FOR_DRAG = 2;
+
     ReorderDialogTask2(LoadConversionRowsTask host, ReorderAdapter adapter, ArrayList arraylist) {
         this.host = host;
         this.adapter = adapter;
@@ -29,6 +35,14 @@
     }
 
     public final void run() {
+        int rowCount = adapter.getCount();
+        if (rowCount == 0) {
+            // Nothing to reorder: leave the same way the negative button and cancel do, without
+            // inflating or showing an empty dialog.
+            host.owner.addToFavorites();
+            return;
+        }
+        boolean draggable = rowCount >= MIN_ROWS_FOR_DRAG;
 
         LinearLayout layout = (LinearLayout) ((LayoutInflater) host.owner.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
             .inflate(R.layout.dialog_reorder, host.owner.container, false);
@@ -36,14 +50,17 @@
         CSV_ListView_Reorder listv = (CSV_ListView_Reorder) layout.findViewById(R.id.list_dialog_reorder);
         
         listv.setDropListener(new ReorderDropHandler(this));
-        // The controller is both float view manager and touch listener, so it receives the list's
-        // touch events as well as drawing the floating row.
+        // The controller is both float view manager and touch listener, so while dragging is
+        // enabled it receives the list's touch events as well as drawing the floating row. A
+        // single row has nowhere to move, so it is not given the touch listener.
         DragFloatController controller = new DragFloatController(listv);
         controller.floatColor = ThemeColors.getDividerColor(host.owner.theme);
         listv.setFloatViewManager(controller);
         
-        listv.setOnTouchListener(controller);
-        listv.setDragEnabled(true);
+        if (draggable) {
+            listv.setOnTouchListener(controller);
+        }
+        listv.setDragEnabled(draggable);
         
         listv.setAdapter(adapter);
         listv.setDivider(new ColorDrawable(ThemeColors.getDisabledColor(host.owner.theme)));
